The speech template selection page builds its grid items in three nearly identical blocks, one per kind of item, each repeating the same field setup, selected-flag lookup and bookkeeping of listed ids. The item states are bare numbers, 0, 1 and 2, whose meaning lives only in comments. The "every listed item is selected" size check is written out twice, and the select-all refresh repeats the right button tint call in three branches. I want this logic consolidated so the three item kinds cannot drift apart. The page must look and behave exactly as it does now.

Today refreshPageUi makes grid items in three places. Two are in the loop over mTempMaps: one for config mode when a rule with valid bindings exists, and one for template mode when none does. The third is in the loop over the rules that match no listed template. Each creates an MbspTemplateData and sets tempId, tempName, selectedItemListener, tempState and selected from mSelectedTempIds. Each then adds the item to dataList and the id to mAllTempIds. Only the id and name sources, the rule and the state number differ.

That repetition matters because the two side effects are easy to lose. A fourth item kind that forgets mAllTempIds.add would break select-all, and the retainAll trim at the end of the refresh would silently drop its selection. A block that forgets to read mSelectedTempIds would show an item as unselected while its id is still counted.

I will pull the construction into one private helper. It takes the list, the id, the name, the rule and the state. It builds the item, restores the selected flag, appends the item and records the id. The three call sites become one call each. The invalid-rule site still takes its id from getBindTempId and its name from getModuleName, and I keep the comment explaining why.

In template mode the current code never assigns mVoicePanelRule. That branch only runs when panelRule is null, so I pass null explicitly. The field then keeps the value it probably already has by default. Config-mode and invalid-rule items still get their rule as before.

The state numbers get named constants next to DEF_SPAN_COUNT. I use TEMP_STATE_UNCONFIGURED for 0, TEMP_STATE_CONFIGURED for 1 and TEMP_STATE_INVALID_RULE for 2. Their values do not change, so the sort order is exactly as today. The comparator still subtracts tempState values, and its comment now refers to the constants instead of listing bare numbers. I am not changing the comparator logic itself; that would be a different change.

The size comparison between mSelectedTempIds and mAllTempIds appears in baseViewOnClickListerCallBack and in refreshSelectAllState. I give it one small private method, isAllSelected, and document why equal sizes are enough. mSelectedTempIds only gains ids through item clicks on listed items or through addAll(mAllTempIds), and it is trimmed to mAllTempIds on each refresh, so it stays a subset. The existing comment in the click handler says two empty sets count as a match and the selection is cleared. That remains true, because isAllSelected returns true for two empty sets.

In refreshSelectAllState I keep one outcome per case but collapse the branches. I compute a hasSelection flag from the same SysUtils.Arrays.isEmpty check and pass it straight to mImgVHook.setSelected. The text is select_none only when there is a selection and everything is selected; otherwise it is select_all. The old empty-selection branch also showed select_all, so the result is the same. The tint is chosen in one if/else chain: text_6 when nothing is selected, other_1 with mMainColor as fallback in template mode, and comm_delete_color otherwise. Then one setRightButtonTintColor call at index 0 applies it.

That chain keeps the old quirk that any non-template mode uses the delete colour. I leave it alone, since changing it is outside a behaviour-neutral cleanup. I assume both getColor methods return an int colour, as passing them to the same setter suggests.

Example one: template mode with five listed templates and two selected. The old code sets the hook selected, shows select_all because 2 is not 5, and tints with other_1. The new code has hasSelection true and isAllSelected false. It shows select_all, sets the hook selected and tints with other_1, so nothing changes. Tapping the select-all text then adds all five ids. The refresh sees 5 == 5, so it shows select_none, as before.

Example two: config mode with one orphan rule bound to template id 9 and nothing selected. The old third block made an item with id 9, the rule's module name, state 2 and selected false, and put 9 into mAllTempIds. The helper called with getBindTempId, getModuleName, the rule and TEMP_STATE_INVALID_RULE produces the same item and the same set contents. The hook is unselected, the text is select_all and the tint is text_6, exactly as in the old empty branch.

Nothing outside the class depends on these internals. The other fragments only call showThisPage with 1 or 2 and finish the activity by class, and the public PAGE_TYPE constants and showThisPage stay untouched. The order of work in refreshPageUi is unchanged: build, retainAll, refreshSelectAllState, sort, then updateListDatas.

A test should pin three things. In template mode, every template without a valid-binding rule is listed with state 0. In config mode, matched templates get state 1 and orphan rules get state 2 and sort after them by id. After toggling select-all twice, mSelectedTempIds is empty again and the tint falls back to text_6.

@@ -60,6 +60,14 @@
 
     private static final int DEF_SPAN_COUNT = 3;
 
+    /**
+     * Item states, in display order: templates without a rule with valid bindings, templates whose
+     * rule has valid bindings, and rules that match no listed template.
+     */
+    private static final int TEMP_STATE_UNCONFIGURED = 0;
+    private static final int TEMP_STATE_CONFIGURED = 1;
+    private static final int TEMP_STATE_INVALID_RULE = 2;
+
     private int mPageType = PAGE_TYPE_SELECT_TEMP;
 
     private TextView mTxtMultiSelt;
@@ -187,7 +195,7 @@
             // When every listed id is selected, this clears the selection; otherwise it selects
             // all. For example, 2 of 5 selected becomes 5, and 5 of 5 becomes none. With nothing
             // listed, both sets are empty, so the sizes match and it clears.
-            if (mSelectedTempIds.size() == mAllTempIds.size()) {
+            if (isAllSelected()) {
                 mSelectedTempIds.clear();
             } else {
                 mSelectedTempIds.addAll(mAllTempIds);
@@ -203,28 +211,30 @@
      * other_1 colour and config mode with the delete colour, while an empty selection uses text_6.
      */
     private void refreshSelectAllState() {
-        if (!SysUtils.Arrays.isEmpty(mSelectedTempIds)) {
-            mImgVHook.setSelected(true);
-            if (mSelectedTempIds.size() == mAllTempIds.size()) {
-                mTxtMultiSelt.setText(ThemeManager.getString(R.string.bsvw_comm_select_none));
-            } else {
-                mTxtMultiSelt.setText(ThemeManager.getString(R.string.bsvw_comm_select_all));
-            }
-            if (mPageType == PAGE_TYPE_SELECT_TEMP) {
-                mCtrlBarHelper.setRightButtonTintColor(0,
-                        UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_1,
-                                mMainColor));
-            } else {
-                mCtrlBarHelper.setRightButtonTintColor(0,
-                        ThemeManager.getColor(R.color.comm_delete_color));
-            }
+        boolean hasSelection = !SysUtils.Arrays.isEmpty(mSelectedTempIds);
+        mImgVHook.setSelected(hasSelection);
+        mTxtMultiSelt.setText(ThemeManager.getString(hasSelection && isAllSelected()
+                ? R.string.bsvw_comm_select_none : R.string.bsvw_comm_select_all));
+        int tintColor;
+        if (!hasSelection) {
+            tintColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_6,
+                    mMainColor);
+        } else if (mPageType == PAGE_TYPE_SELECT_TEMP) {
+            tintColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_1,
+                    mMainColor);
         } else {
-            mImgVHook.setSelected(false);
-            mTxtMultiSelt.setText(ThemeManager.getString(R.string.bsvw_comm_select_all));
-            mCtrlBarHelper.setRightButtonTintColor(0,
-                    UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_6,
-                            mMainColor));
-        }
+            tintColor = ThemeManager.getColor(R.color.comm_delete_color);
+        }
+        mCtrlBarHelper.setRightButtonTintColor(0, tintColor);
+    }
+
+    /**
+     * True when every listed id is selected. mSelectedTempIds is trimmed to mAllTempIds on each
+     * refresh and only gains listed ids in between, so equal sizes are enough. Two empty sets count
+     * as all selected.
+     */
+    private boolean isAllSelected() {
+        return mSelectedTempIds.size() == mAllTempIds.size();
     }
 
     private View.OnClickListener mClearListener = new View.OnClickListener() {
@@ -274,8 +284,8 @@
 
     /**
      * Orders items by tempState and then by ascending tempId. For example, (state 1, id 7), (2, 3)
-     * and (1, 4) sort to (1, 4), (1, 7), (2, 3). States are only ever 0, 1 or 2, so the
-     * subtraction stays small.
+     * and (1, 4) sort to (1, 4), (1, 7), (2, 3). States are only ever the TEMP_STATE constants, so
+     * the subtraction stays small.
      */
     private Comparator<MbspTemplateData> mTemplateComparator = new Comparator<MbspTemplateData>() {
         @Override
@@ -331,6 +341,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one selectable item, restores its selected flag from mSelectedTempIds, appends it to
+     * dataList and records its id in mAllTempIds. The rule is null for template mode items.
+     */
+    private void addTemplateData(List<MbspTemplateData> dataList, int tempId, String tempName,
+                                 LnkgSpeechPanelRule panelRule, int tempState) {
+        MbspTemplateData tempData = new MbspTemplateData();
+        tempData.tempId = tempId;
+        tempData.tempName = tempName;
+        tempData.mVoicePanelRule = panelRule;
+        tempData.selectedItemListener = mSelectItemListener;
+        tempData.tempState = tempState;
+        tempData.selected = mSelectedTempIds.contains(tempId);
+        dataList.add(tempData);
+        mAllTempIds.add(tempId);
     }
 
     @Override
@@ -355,24 +382,11 @@
 
             // Each template fits at most one of these branches, so it never appears in both modes.
             if (mPageType == PAGE_TYPE_SELECT_CONFIG && panelRule != null) {
-                MbspTemplateData tempData = new MbspTemplateData();
-                tempData.tempId = tempId;
-                tempData.tempName = tempEntry.getKey();
-                tempData.mVoicePanelRule = panelRule;
-                tempData.selectedItemListener = mSelectItemListener;
-                tempData.tempState = 1;
-                tempData.selected = mSelectedTempIds.contains(tempId);
-                dataList.add(tempData);
-                mAllTempIds.add(tempId);
+                addTemplateData(dataList, tempId, tempEntry.getKey(), panelRule,
+                        TEMP_STATE_CONFIGURED);
             } else if (mPageType == PAGE_TYPE_SELECT_TEMP && panelRule == null) {
-                MbspTemplateData tempData = new MbspTemplateData();
-                tempData.tempId = tempId;
-                tempData.tempName = tempEntry.getKey();
-                tempData.selectedItemListener = mSelectItemListener;
-                tempData.tempState = 0;
-                tempData.selected = mSelectedTempIds.contains(tempId);
-                dataList.add(tempData);
-                mAllTempIds.add(tempId);
+                addTemplateData(dataList, tempId, tempEntry.getKey(), null,
+                        TEMP_STATE_UNCONFIGURED);
             }
         }
 
@@ -384,16 +398,8 @@
                 for (LnkgSpeechPanelRule panelRule : invalidRules) {
                     // The name and id come from the rule itself, because the template list does
                     // not supply them.
-                    int tempId = panelRule.getBindTempId();
-                    MbspTemplateData templateData = new MbspTemplateData();
-                    templateData.tempId = tempId;
-                    templateData.tempName = panelRule.getModuleName();
-                    templateData.mVoicePanelRule = panelRule;
-                    templateData.selectedItemListener = mSelectItemListener;
-                    templateData.tempState = 2;
-                    templateData.selected = mSelectedTempIds.contains(tempId);
-                    dataList.add(templateData);
-                    mAllTempIds.add(tempId);
+                    addTemplateData(dataList, panelRule.getBindTempId(), panelRule.getModuleName(),
+                            panelRule, TEMP_STATE_INVALID_RULE);
                 }
             }
         }
